A publish log message can carry a progress value: it is set through `setProgress` and read back through `getProgress`. None of the message's own serialized forms include it. `toXML`, the compact log form written by `toXMLLog`, and `toString` all drop the progress silently. A message that is written out and read back loses its progress, and log lines cannot show how far a job had got.

Progress should appear in all three forms whenever it is set, and forms without progress should stay exactly as they are today.

The message object holds a handful of optional fields. Each serialized form checks a field for null (or for the -1 sentinel, in the case of `_started`) and writes it only when present. `_progress` is handled differently. It has a setter and a getter, and the response handling code uses both. It reads a `progress` element from incoming XML and passes it to `setProgress`. It also copies `getProgress()` into its own output. Yet `toXML(XMLWriter)` writes type, groupid, jobid, username, started, uripath, target, message and stacktrace, and never progress. `toXMLLog` and `toString` leave it out too.

So the gap is one of consistency rather than a bug in any single line. The program already treats progress as a real part of the message: it parses the value and prints it elsewhere. The message's own `toXML` cannot reproduce what it was built from. If a message is built from an element that contains progress and then written out with `toXML`, the progress is gone. The compact log form is the one most likely to be kept for later inspection, and it has the same gap.

The fix follows the existing pattern exactly. In `toXML` I write an optional `progress` element next to `target`, guarded by a null check like its neighbours. I use the element name `progress` because the response handler already reads an element by that name. The XML output therefore gains no element the reading side does not already understand. When progress is null the output is unchanged byte for byte, so any consumer of messages without progress sees no difference.

For `toXMLLog` I add a `progress` attribute after `target`, through the existing private `attribute` helper. That helper escapes through `XMLUtils.escapeAttValue`, so a progress string with quotes or ampersands cannot break the log line. I choose an attribute rather than a child element on purpose. The compact form puts scalar facts such as type, uripath, started and target into attributes and keeps child elements for the message body and the stack trace. Progress is a short scalar, so it belongs with the attributes. The comment there says the compact form leaves out the job, group and user. That stays true, because progress is none of those.

For `toString` the summary uses one-letter tags inside the parentheses: J for job, G for group, U for user, S for started, T for target and P for uripath. P is taken, so I tag progress as `R:` and append it last, just before the closing parenthesis. Putting it last means every existing part of the summary keeps its position and text. Anyone scanning old and new lines sees the same prefix. I update the comment above the method so it says progress appears as `R:` when set. I do not invent an example progress value, because nothing in the class fixes its format.

Here is a concrete case. Take a message with type `start`, job id `abc` and progress `half`, and no other fields set. Today `toString` gives `[start] ( J:abc)`. With the change it gives `[start] ( J:abc R:half)`. Today `toXMLLog` appends `<publish type="start"></publish>`. With the change it appends `<publish type="start" progress="half"></publish>`. Today `toXML` produces a `publish` element with `type` and `jobid` children. With the change it also has a `progress` child after where `target` would go. If progress is null, all three outputs are identical to today's.

I considered changing the response handler so it serializes progress itself, but it already does that for its own output format. The missing piece is this class's own forms, and the fix belongs where the other fields are written. I also considered a structured progress type with done and total counts. Nothing in the class says what shape a progress string has, and the field is a plain `String` that callers set from parsed text. Imposing a format would reject values that work today. Keeping it as an opaque string that is simply carried through is the smaller and safer step.

The `_title` field is also set and never serialized. Title is not something the reading side parses from XML, though, so adding a title element would change the document format rather than complete it. I leave title alone and keep to the single purpose of not losing progress.

On edge cases: an empty progress string is not null, so it is written. That means an empty `progress` element, an attribute `progress=""`, and a bare ` R:` in the summary. This matches how the other string fields treat empty values, since none of them check for emptiness. Special characters are escaped in `toXMLLog` by the attribute helper. In `toXML` they are escaped by `xml.element`, which the class already relies on for the stack trace and other free text. `toString` does no escaping, as with every other field.

The documentation changes as well. The field comment, the getter and the setter should say that the value is carried into the XML, log and string forms. The getter currently has no Javadoc at all, unlike the neighbouring content and stacktrace accessors. Its `@return` should say that the value may be null, since nothing guarantees it is set.

A test should cover both sides of each form. With progress set, `toXML()` should contain a `progress` element holding the value. `toXMLLog` should contain the escaped attribute, so a value like `a"b` should come out as an escaped quote inside the attribute. `toString` should end with ` R:` and the value, followed by the closing parenthesis. With progress left null, all three outputs must equal what they are for the same message today. A round-trip test is also worth having: a message built with a given progress, written with `toXML`, and parsed back through the response handler should keep its progress value.

@@ -60,6 +60,8 @@
 
   /**
    * The progress within the publishing job.
+   *
+   * <p>When set, it is written to the XML, log and string forms of this message.
    */
   private String _progress = null;
 
@@ -122,6 +124,9 @@
     this._type     = type;
   }
 
+  /**
+   * @return The progress within the publishing job, may be <code>null</code>.
+   */
   public String getProgress() {
     return this._progress;
   }
@@ -215,7 +220,8 @@
   }
 
   /**.
-   * @param progress
+   * @param progress The progress within the publishing job; when not <code>null</code> it is
+   *                 included in the XML, log and string forms of this message.
    */
   public void setProgress(String progress) {
     this._progress = progress;
@@ -283,6 +289,8 @@
     if (this._started != -1)    xml.element("started", String.valueOf(this._started));
     if (this._uripath != null)  xml.element("uripath", this._uripath);
     if (this._target != null)  xml.element("target", this._target);
+    // Progress uses the same element name that is read back from publisher responses.
+    if (this._progress != null) xml.element("progress", this._progress);
     if (this._content != null) {
       xml.openElement("message");
       // The content is written as raw XML, so it has to be well formed or the document will be
@@ -309,7 +317,7 @@
   public String toString() {
     StringBuilder out = new StringBuilder();
     // Gives a one-line summary such as "[start] text ( J:abc G:12 S:1700000000000)", with the
-    // stack trace on the next lines.
+    // stack trace on the next lines. Progress, when set, comes last inside the brackets as "R:".
     if (this._type != null) out.append('[').append(this._type).append(']');
     if (this._content != null) out.append(' ').append(this._content);
     out.append(" (");
@@ -319,6 +327,7 @@
     if (this._started != -1)   out.append(" S:").append(this._started);
     if (this._target != null)  out.append(" T:").append(this._target);
     if (this._uripath != null)  out.append(" P:").append(this._uripath);
+    if (this._progress != null) out.append(" R:").append(this._progress);
     out.append(')');
     if (this._stacktrace != null) out.append('\n').append(this._stacktrace);
     return out.toString();
@@ -332,6 +341,7 @@
     if (this._uripath  != null) attribute(xml, "uripath",  _uripath);
     if (this._started != -1) attribute(xml, "started", String.valueOf(_started));
     if (this._target  != null) attribute(xml, "target",  _target);
+    if (this._progress != null) attribute(xml, "progress", _progress);
     xml.append('>');
     if (this._content != null) {
       // The content is added unescaped, as raw XML like in toXML; the stack trace, though, is
